The notice screen always opens on the first notice in the list. A caller that wants to point the player at one particular announcement, such as one it just linked to, has no way to do so. The screen should accept an optional notice id when it is launched and open on that notice. If the id is absent or matches nothing, it should keep today's behaviour of opening on the first notice.

Today `loadData` parses the "notices" JSON array into `notices` and builds one title row per entry in `titles`. Each title's tag is its index. The initial selection is then fixed: if `titles` is non-empty, `selectTitle(titles.get(0))` highlights the first row and loads its content into the WebView. The intent's only other input is the "from" extra, and nothing lets a launcher choose which notice is shown first. With a list of several announcements, the one a caller cares about may sit further down, and the player has to find and tap it.

I want an optional string extra, "select_id", matched against each entry's "id" field. The matching has to happen during parsing, where the raw `JSONObject` is at hand. `o.optString("id")` is already read there, and I would rather not depend on accessors of `NoticeEntity` that this class does not already use. So I keep a local `selectIndex`, starting at -1. Right after `notices.add(n)` I record `notices.size() - 1` the first time an id matches. Recording it after the add means the index always refers to an entry that really made it into the list. That matters because a malformed later entry aborts the loop and drops everything after it. An alternative would be a field plus a lookup method scanning `notices` later, but that adds state the class does not need. Everything involved lives inside `loadData`.

The fallback rules matter. A missing extra gives null. An empty string must not match either, because `optString("id")` returns "" for entries that lack an id, and an empty select_id would otherwise pick the first id-less notice. When several entries share the id, the first one wins, because the check only fires while `selectIndex < 0`. The selection block guards `selectIndex < titles.size()` as well as `>= 0`. Titles are built one-to-one from `notices`, so this should always hold, but it keeps a stray index from throwing. The type-2 alert is independent of the selection and stays as it is. So does the "no notices leaves the WebView empty" case, because neither branch runs when `titles` is empty. I need to update the comment above the selection block to describe the new rule.

Take notices `[{"id":"a","title":"A"},{"id":"b","title":"B"}]` launched with select_id "b". Today row "A" is highlighted orange and A's content loads. With the change, selectIndex becomes 1, row "B" is highlighted and B's content loads. With select_id "c", or no extra at all, selectIndex stays -1 and the screen opens on "A" exactly as before.

A test should pin down four cases: a matching id selects that row, an unknown id falls back to the first row, an empty id does not match id-less entries, and duplicate ids pick the earliest entry. A test should also check that a match located after a malformed entry is ignored, because that entry never reaches `notices`.

@@ -128,6 +128,10 @@
     }
 
     public void loadData() { // 显示公告列表和详情，有重要公告直接弹框
+        // Optional id of the notice to open first, matched against each entry's "id" field. The
+        // first matching entry wins. A null or empty value matches nothing.
+        String selectId = getIntent().getStringExtra("select_id");
+        int selectIndex = -1;
         try {
             // A missing or malformed "notices" extra is swallowed. Entries parsed before a failure
             // are kept. For example, if the second of three entries is not an object, only the
@@ -146,6 +150,10 @@
                 n.setPopup_type(o.optInt("popup_type"));
                 n.setType(o.optInt("type"));
                 notices.add(n);
+                if (selectIndex < 0 && selectId != null && selectId.length() > 0
+                        && selectId.equals(o.optString("id"))) {
+                    selectIndex = notices.size() - 1;
+                }
                 if (n.getType() == 2) {
                     impNotice = n;
                 }
@@ -166,8 +174,12 @@
             titles.add(tv);
             titleLst.addView(v);
         }
-        // The first title is selected by default. With no notices the WebView stays empty.
-        if (titles.size() > 0) {
+        // The notice named by the "select_id" extra is selected first. Without that extra, or when
+        // no notice has that id, the first title is selected. With no notices the WebView stays
+        // empty.
+        if (selectIndex >= 0 && selectIndex < titles.size()) {
+            selectTitle(titles.get(selectIndex));
+        } else if (titles.size() > 0) {
             selectTitle(titles.get(0));
         }
         // The confirm button only closes the alert, and the alert cannot be cancelled, so the user
